When the policy data arrives without a quote flag or without a status, GeneralInfoHomeSvc always fills in "is a quote" and status 6. Both values are fixed in the code, so a setup that saves issued policies rather than quotes cannot choose its own fallbacks and must make every caller fill the fields in. Let each configured instance of the service state its fallbacks through the bean properties defaultIsQuote and defaultStatus. Values present on the policy data must still win, and an instance that sets neither property must behave as it does today.

populateCommonData copies identifying values from the incoming PolicyDataVO into a CommonVO. For the quote flag it asks Utils.isEmpty whether the VO has one; if not, it writes Boolean.TRUE. For the status it does the same and writes the literal 6. So the service does not only pass on what it was given. It also makes a decision about what an incomplete request means, and that decision is written into the method body.

That decision is reasonable for a quote, but it is an assumption about the setting the service runs in, not about general info as such. A request for an issued policy that happens to omit the flag is treated as a quote, with nothing at this point to say otherwise. The only way round it today is for each caller to fill both fields before calling, which spreads one deployment-level choice over many places and fails quietly when one of them forgets.

The class already shows how it takes things from outside: baseOperationDao is a plain property with a getter and a setter. I want the two fallbacks to arrive in the same way, as defaultIsQuote and defaultStatus. Whoever wires the service, probably in a bean definition, can then state them beside the DAO, and two differently configured instances can exist side by side. The initial values are true and 6, so any existing wiring that mentions neither property gets exactly the fallbacks it gets now.

I considered letting a caller hand the fallbacks in with each call. That would put the burden back on callers, who could equally well set the fields on the PolicyDataVO itself. A static constant for each value would give the numbers names but still leave one answer for every deployment. An instance property is the smallest thing that solves the real problem, and it leaves the signature of populateCommonData alone.

For the types I choose a primitive boolean and an int. A fallback that could itself be null would defeat its purpose, because an empty flag would then be replaced by another empty flag. With primitives a missing value is simply not expressible. The calls keep working: setStatus already takes the int literal 6, so an int variable fits the same parameter, and setIsQuote takes a Boolean.TRUE today, which a primitive boolean matches through ordinary boxing if the parameter is the wrapper.

Take a PolicyDataVO whose quote flag and status are both null, which I expect Utils.isEmpty to treat as empty. Under the present lines the CommonVO ends up with the flag true and status 6, whatever the deployment is for. With the new lines and no properties set, the result is the same, true and 6. With defaultIsQuote set to false and defaultStatus set to 1, the same input gives false and 1.

Now take a PolicyDataVO that carries the flag true and status 3, on that same configured instance. Both else branches run, so the CommonVO receives true and 3, as it does at present. The configured values are read only in the branches that handle a missing value, and the two fields are judged separately: a VO with status 3 but no flag gets the configured false together with its own 3. I keep that independence, because tying the two together would change what partly filled requests mean.

I leave the endorsement id and endorsement number out of this. The comment in populateCommonData gives their fallback as 0, which reads as "no endorsement" and does not depend on whether the instance serves quotes or policies. That comment also states flatly that the quote flag falls back to true and the status to 6. This stops being true once the values can be set, so it has to speak of configured defaults and mention what they are when nobody sets them. The class description, which today says only the class name, is a good place to tell whoever wires the service that these options exist.

There is no range check on the status. The method accepts whatever status the VO carries without judging it, and I do not know from here which codes are valid, so a check on the fallback alone would be a guess. One thing still to be checked is how Utils.isEmpty treats a numeric 0; whatever it does, the condition itself is untouched, so the same inputs reach the fallback as before. The setters are meant for setup time, like the DAO setter, and not for switching between requests.

A test should pin down four things using a stub DAO that records the CommonVO it receives. An untouched instance with an empty flag and status yields true and 6. An instance set to false and 1 yields those for the same input. Values on the VO beat configured ones, including a true flag against a configured false. And a VO with only one of the two fields filled gets the fallback for the other one alone.

@@ -17,10 +17,27 @@
 
 /**
  * The Class GeneralInfoHomeSvc.
+ * <p>
+ * The quote flag and the status used for policy data that carries none can be configured per
+ * instance through the properties <code>defaultIsQuote</code> and <code>defaultStatus</code>.
+ * An instance that sets neither treats such data as a quote in status 6.
  */
 public class GeneralInfoHomeSvc extends BaseService{
 
 	IBaseSaveOperation baseOperationDao;
+
+	/**
+	 * Quote flag handed to the save DAO when the policy data carries none. A flag present on the
+	 * policy data always wins.
+	 */
+	private boolean defaultIsQuote = true;
+
+	/**
+	 * Status handed to the save DAO when the policy data carries none. A status present on the
+	 * policy data always wins.
+	 */
+	private int defaultStatus = 6;
+
 	/**
 	 * @return the baseOperationDao
 	 */
@@ -33,6 +50,34 @@
 	 */
 	public void setBaseOperationDao(final IBaseSaveOperation baseOperationDao) {
 		this.baseOperationDao = baseOperationDao;
+	}
+
+	/**
+	 * @return the quote flag used when the policy data carries none
+	 */
+	public boolean getDefaultIsQuote() {
+		return defaultIsQuote;
+	}
+
+	/**
+	 * @param defaultIsQuote the quote flag to use when the policy data carries none
+	 */
+	public void setDefaultIsQuote(final boolean defaultIsQuote) {
+		this.defaultIsQuote = defaultIsQuote;
+	}
+
+	/**
+	 * @return the status used when the policy data carries none
+	 */
+	public int getDefaultStatus() {
+		return defaultStatus;
+	}
+
+	/**
+	 * @param defaultStatus the status to use when the policy data carries none
+	 */
+	public void setDefaultStatus(final int defaultStatus) {
+		this.defaultStatus = defaultStatus;
 	} 
 
 	/**
@@ -125,16 +170,16 @@
 	 */
 	private void populateCommonData(final CommonVO cVo,final BaseVO baseVo){
 		final PolicyDataVO polDataVo = (PolicyDataVO) baseVo;
-		// Defaults for missing values: quote flag true, status 6, endorsement id 0 and endorsement
-		// number 0.
+		// Defaults for missing values: the quote flag and the status come from the configured
+		// defaults (true and 6 unless set), endorsement id and endorsement number are 0.
 		if(Utils.isEmpty(polDataVo.getIsQuote())){
-			cVo.setIsQuote(Boolean.TRUE);
+			cVo.setIsQuote(defaultIsQuote);
 		}
 		else{
 			cVo.setIsQuote(polDataVo.getIsQuote());
 		}
 		if(Utils.isEmpty(polDataVo.getStatus())){
-			cVo.setStatus(6);
+			cVo.setStatus(defaultStatus);
 		}
 		else{
 			cVo.setStatus(polDataVo.getStatus());
